In the timed mode the round ends at a fixed stopwatch limit, yet the on-screen counter only counts elapsed seconds up, so players cannot tell how much time they have left. During a timed round the counter should show the remaining seconds instead. Other modes keep counting up.

While the state is PlayingState, onFrame writes the elapsed stopwatch time to bottomOverlay, cut to whole seconds, as "N sec". For TEN_LITERS that is the right thing to show, because the score is the time taken. In TIMED, though, the round ends when isGoalReached sees seconds >= 45.9f, and the player has to do that subtraction in their head. The limit appears only as a bare literal inside isGoalReached, so the display code has no shared value to read it from.

I want to move the limit into a private constant, TIMED_LIMIT_SECONDS = 45.9f, and use it both in isGoalReached and in the overlay. Then the countdown and the end condition cannot drift apart. In the PlayingState branch I check the mode. For TIMED the overlay shows the remaining time, truncated to whole seconds like the existing counter, with " sec left" after it. Every other mode keeps the "N sec" text exactly as now. I am not changing the stopwatch or adding a countdown state, because all the needed data is already in elapsed and the limit.

For the edge cases, the remaining time is clamped to 0 with Math.max, so the overlay can never show a negative value. In the normal flow, the ResultState switch happens earlier in the same frame once elapsed reaches the limit, so the PlayingState branch does not run at all then. Truncation means the last second shows "0 sec left", which matches how the count-up already drops fractions. I rewrite the comment above the branch to describe both displays. The javadoc on isGoalReached still holds, because the limit keeps its value. A test should pin down that TIMED shows the remaining time and that TEN_LITERS and FREE_PLAY still show elapsed time.

Two examples. In TIMED with 12.8 s elapsed, the overlay shows "12 sec" today and will show "33 sec left" (45.9 − 12.8 = 33.1, truncated). In TEN_LITERS with 12.8 s elapsed, it shows "12 sec" both before and after.

@@ -187,11 +187,23 @@
 
             if (stateManager.getCurrentState() instanceof PlayingState) {
                 // The seconds counter is shown only during PlayingState and truncated to whole
-                // seconds, e.g. 12.8 s shows "12 sec".
-                bottomOverlay.setText((int) elapsed + " sec");
-            }
-        }
-    }
+                // seconds. TIMED counts down what is left, e.g. 12.8 s elapsed shows
+                // "33 sec left"; other modes count up, e.g. 12.8 s shows "12 sec".
+                if (mode == GameMode.TIMED) {
+                    float remaining = Math.max(0f, TIMED_LIMIT_SECONDS - elapsed);
+                    bottomOverlay.setText((int) remaining + " sec left");
+                }
+                else {
+                    bottomOverlay.setText((int) elapsed + " sec");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stopwatch time at which a TIMED round ends.
+     */
+    private static final float TIMED_LIMIT_SECONDS = 45.9f;
 
     /**
      * TEN_LITERS ends only above 10 L, so exactly 10.00 does not finish; TIMED ends at 45.9 s on
@@ -204,7 +216,7 @@
             if (mode == GameMode.TEN_LITERS && liters > 10f) {
                 finished = true;
             }
-            else if (mode == GameMode.TIMED && seconds >= 45.9f) {
+            else if (mode == GameMode.TIMED && seconds >= TIMED_LIMIT_SECONDS) {
                 finished = true;
             }
         }
